When a request dies because the host cannot be resolved or the connection is refused, the object built from the exception carries the general failure code, so isBadNetwork() answers false although the user is told the network is at fault. Timeouts, dropped connections and network exceptions wrapped in another exception get only the general loading message. Every failure where the network is to blame should carry ERROR_BAD_NETWORK and a network message, with timeouts saying that the request timed out. Other failures keep their code and text, and what counts toward the error limit stays the same.

The constructor that takes a Throwable begins by setting code to ERROR_SHIT and never touches it again. Apart from the closing Log.e call, everything after that only picks errorMsg and decides whether to call ErrorCheckContainer.incNum. Yet the class has a second code, ERROR_BAD_NETWORK, and a method isBadNetwork() that compares against exactly that value. An object built from a network exception can therefore never answer true there, unless someone calls setCode afterwards. The branch for UnknownHostException knows that the network failed, says so to the user, and then drops that knowledge.

Other results do use the code: SimpleResult and UpgradeInfo both build objects with BaseObject.ERROR_BAD_NETWORK. So the meaning of the value is settled in the program, and the exception path is the place that does not follow it. A screen that asks isBadNetwork() gets one answer for a prepared network error and another for a real one, which is the wrong way round.

The second gap is which exceptions are recognised. The chain names UnknownHostException and HttpHostConnectException as network trouble and nothing else. A SocketTimeoutException, a ConnectTimeoutException, a connection reset in the middle of a read, or a server that closes without answering all fall to the final branch and produce 加载失败，请重试刷新. On a phone those are probably at least as common as a refused connection, so setting the code in just the two existing branches would leave the most ordinary cases wrong.

Take new UnknownHostException("host") with null content. Under the present lines code is -1, the message is 网络异常，请刷新重试, the counter goes up by one and isBadNetwork() is false. Under the new lines the message and the count are the same, but code is -1000 and isBadNetwork() is true.

Now take new SocketTimeoutException() with null content. At present it gives code -1 and 加载失败，请重试刷新, with one count. Afterwards it gives code -1000 and 网络超时，请重试刷新, still with one count. The message is a new text, and I want it separate from the connection one because a timeout tells the user something different: the network may be there but slow.

I could add more else-if branches to the constructor, each setting three things. With the extra types the chain grows, and code, message and count have to be kept in step by hand in every branch. Instead I put the kinds of failure in a private enum, RequestFailure, where each constant states its message, whether the network is to blame and whether it counts. The constructor then only applies what the constant says, and a new kind cannot be added without answering all three questions.

Another possibility is to leave code at ERROR_SHIT and store the kind in a new field that isBadNetwork() also consults. That would protect anyone who compares getCode() with -1, but it makes two sources of truth: after setCode the field and the code could disagree. The class is also Serializable, and a new field would be one more thing to carry. Using the existing code avoids both. The price is that getCode() now returns -1000 for these failures, so any direct comparison with ERROR_SHIT still has to be checked; callers that go through isSuccess() see no difference, since neither value is 0.

The order of the checks matters. The access-denied prefix in content wins over any exception today, and it has to keep winning, even when the Throwable is a timeout. So RequestFailure.of looks at the content first and returns ACCESS_DENIED before it looks at the type. JSONException and IllegalStateException come next, judged on the outermost exception only, as now. These types do not overlap with the network ones, so testing them ahead of UnknownHostException alters nothing.

Wrapped exceptions need some care. A RuntimeException whose cause is an UnknownHostException currently ends in the last branch, although the real reason is one step down. I follow the causes, but only to look for network failures and only once the outer exception is not one of the two types above. An IllegalStateException around a network error thus keeps 系统出错，请稍后重试 and code -1. A JSONException inside something else is still an OTHER failure and is still counted; reclassifying it would silently lower the error count, and nobody needs that here.

That restriction gives a property I like: the counter behaves as before for every input. Today only the access-denied case and a direct JSONException skip incNum. In the new table only ACCESS_DENIED and BAD_PAYLOAD are uncounted, and they are reached under the same conditions. Everything that moves from the general branch to a network one was counted and remains so.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an endless loop inside an error constructor would be a poor trade. I cap the walk at eight levels, which is well beyond ordinary nesting. A null Throwable passes through the present instanceof tests and lands on the general message; the loop condition checks for null first, so it still ends up as OTHER with code -1.

For the types, SocketException covers HttpHostConnectException, because that class extends ConnectException, which in turn is a SocketException. Its message 网络异常，请重试刷新 stays the same, and its import is no longer needed. Resets and broken pipes come in by the same test, and NoHttpResponseException has to be named separately since it is a plain IOException. ConnectTimeoutException is not a SocketTimeoutException either, so both appear in the timeout test. One side effect is that a socket closed locally, say by an aborted request, also reads as a connection failure; a cancelled request probably discards its result, so I accept that.

ERROR_SHIT and ERROR_BAD_NETWORK are public static but not final, so I keep the enum free of them. For the code it holds only a boolean, and the constructor reads the two codes when an object is built, as the present one does with ERROR_SHIT. This also avoids any question of which class initialises first. The comments that say code is always ERROR_SHIT on this path, and that the constructor only maps to messages, become false and have to say what now holds.

Tests should pin code, message and isBadNetwork() for each type: unknown host, refused connection, reset, missing response and both timeouts. They should also cover a RuntimeException wrapping a timeout, an IllegalStateException wrapping one, the access-denied content combined with a timeout, a null Throwable, and two exceptions that are each other's cause. For the counter, it is enough to check that access denied and a direct JSONException leave it alone and that every other case raises it by exactly one.

@@ -2,7 +2,8 @@
  * Models a server response that holds either data or an error, where code 0 means success. The
  * JSONObject constructor branches on the "success" key: error payloads go to parseErrorInfo and
  * successful ones go to the parseData hook that subclasses override. The Throwable constructor
- * maps request failures to user messages and feeds ErrorCheckContainer's error counter.
+ * sorts request failures into RequestFailure kinds, which give the code and the user message,
+ * and feeds ErrorCheckContainer's error counter.
  */
 package com.teltera.core;
 
@@ -11,9 +12,12 @@
 import com.teltera.util.KiteUtils;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,25 +42,14 @@
 	/**
 	 * The access-denied body prefix takes precedence over the exception type. Only that case and
 	 * JSONException skip ErrorCheckContainer.incNum, so every other failure counts toward the
-	 * error limit. code is always ERROR_SHIT on this path.
+	 * error limit. code is ERROR_BAD_NETWORK when the network is to blame, which makes
+	 * isBadNetwork true, and ERROR_SHIT for every other failure.
 	 */
 	public BaseObject(Throwable t, String content) {
-		this.code = ERROR_SHIT;
-		if(content != null && content.startsWith("HTTP Basic: Access denied.")) {
-			this.errorMsg = "访问被拒绝，请尝试重启应用";
-		} else if(t instanceof JSONException) {
-			this.errorMsg = "请求异常，请重试刷新";
-		} else if(t instanceof UnknownHostException) {
-			this.errorMsg = "网络异常，请刷新重试";
-			ErrorCheckContainer.incNum();
-		} else if(t instanceof HttpHostConnectException) {
-			this.errorMsg = "网络异常，请重试刷新";
-			ErrorCheckContainer.incNum();
-		} else if(t instanceof IllegalStateException) {
-			this.errorMsg = "系统出错，请稍后重试";
-			ErrorCheckContainer.incNum();
-		} else {
-			this.errorMsg = "加载失败，请重试刷新";
+		RequestFailure failure = RequestFailure.of(t, content);
+		this.code = failure.network ? ERROR_BAD_NETWORK : ERROR_SHIT;
+		this.errorMsg = failure.message;
+		if (failure.counted) {
 			ErrorCheckContainer.incNum();
 		}
 		Log.e(this.getClass().getName(), "", t);
@@ -80,6 +73,10 @@
 	}
 
 
+	/**
+	 * True for results created with ERROR_BAD_NETWORK and for those built from an exception that
+	 * the network caused: unknown host, failed or dropped connection, timeout.
+	 */
 	public boolean isBadNetwork() {
 		return this.code == ERROR_BAD_NETWORK;
 	}
@@ -157,4 +154,59 @@
 		return "BaseObject [code=" + code + ", errorMsg=" + errorMsg + "]";
 	}
 
+	/**
+	 * The ways a request can fail: the message for the user, whether the network is to blame and
+	 * whether the failure counts toward the error limit.
+	 */
+	private enum RequestFailure {
+		ACCESS_DENIED("访问被拒绝，请尝试重启应用", false, false),
+		BAD_PAYLOAD("请求异常，请重试刷新", false, false),
+		UNKNOWN_HOST("网络异常，请刷新重试", true, true),
+		CONNECTION("网络异常，请重试刷新", true, true),
+		TIMEOUT("网络超时，请重试刷新", true, true),
+		ILLEGAL_STATE("系统出错，请稍后重试", false, true),
+		OTHER("加载失败，请重试刷新", false, true);
+
+		// keeps a circular cause chain from looping forever
+		private static final int MAX_CAUSE_DEPTH = 8;
+
+		private final String message;
+		private final boolean network;
+		private final boolean counted;
+
+		RequestFailure(String message, boolean network, boolean counted) {
+			this.message = message;
+			this.network = network;
+			this.counted = counted;
+		}
+
+		/**
+		 * Causes are searched for network failures only; the other kinds depend on t itself.
+		 */
+		static RequestFailure of(Throwable t, String content) {
+			if (content != null && content.startsWith("HTTP Basic: Access denied.")) {
+				return ACCESS_DENIED;
+			} else if (t instanceof JSONException) {
+				return BAD_PAYLOAD;
+			} else if (t instanceof IllegalStateException) {
+				return ILLEGAL_STATE;
+			}
+			Throwable cause = t;
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (cause instanceof UnknownHostException) {
+					return UNKNOWN_HOST;
+				} else if (cause instanceof SocketTimeoutException
+						|| cause instanceof ConnectTimeoutException) {
+					return TIMEOUT;
+				} else if (cause instanceof SocketException
+						|| cause instanceof NoHttpResponseException) {
+					// SocketException includes HttpHostConnectException
+					return CONNECTION;
+				}
+				cause = cause.getCause();
+			}
+			return OTHER;
+		}
+	}
+
 }
